The log-in sheet loses or mishandles screens depending on when they are requested. If two screens are requested before the sheet is attached, only the last one appears. A screen requested while the app is in the background makes the sheet throw, because its state is already saved. After the sheet is recreated, it also forgets that newAuth was set and falls back to the view-based screens. Every requested screen should be shown, in request order, once the sheet can show it, and the newAuth choice should survive recreation. Requests made while the sheet is on screen should behave as before.

The sheet has one place where a requested screen becomes visible, the end of transitionToScreen. It tests host != null: with a host the fragment is committed at once, and without one the fragment goes into pendingFragment, which onStart commits later. That test and that single field are both too narrow for the moments at which a request can arrive. A third weakness belongs to the same flow, because newAuth, which selects the fragment class, is a plain property that starts as false in every new instance.

The single field is the simplest fault to see. Suppose a caller requests Landing and then SignUpForm before the sheet is attached. Today the second assignment overwrites the first, so onStart commits only the form. The back stack then has one entry, and the user cannot step back to the landing screen, although the caller asked for both. The comment on the field admits this. With an ordered list, onStart commits the landing screen and then the form, each with its own addToBackStack call, so the stack holds two entries.

The field also allows a wrong order. If one screen is parked before attachment and another is requested after the host arrives but before onStart, the second is committed immediately and the parked one is committed on top of it. The user ends up on the older request. Therefore it is not enough to replace the field with a list: a new request must also be parked while earlier ones are still waiting. With that rule, a parked DuplicateAccount followed by CheckYourEmail in that window ends on CheckYourEmail, as the caller intended.

The host test misses the opposite end of the lifecycle. A stopped sheet still has its host, but its child fragment manager has already saved its state, and commit() throws an IllegalStateException in that condition. These screens probably follow server replies, for instance when an account turns out to exist already, so a reply that arrives after the user has switched to another app is an ordinary case. The present condition goes straight to the commit there. I want the request to wait until the sheet starts again.

commitAllowingStateLoss() would avoid the exception with a smaller change, but I reject it. It permits exactly the loss that its name describes, and it does nothing for the overwritten or misordered requests. Parking already exists in this class and already has a moment at which it ends, so extending it to the saved state gives one rule for all cases. The condition becomes: there is a host, childFragmentManager.isStateSaved is false, and nothing is parked. The host check must stay first, because reading childFragmentManager on a fragment without a host throws.

onStart remains the right place to commit what is parked. The fragment library clears the saved flag of the child manager before it calls onStart, so the commits are legal there, and a stopped sheet always passes through onStart on its way back to the screen. commit() only schedules its transaction, so iterating over the list and clearing it afterwards is safe: no new fragment runs code that could change the list during the loop. When nothing is parked, the loop does nothing.

I keep parking fragments instead of Screen values. The comment on newAuth says that it is read on each transitionToScreen call, and callers may change it between two requests. If I parked the Screen and built the fragment in onStart, a later change to newAuth would alter a request that had already been made. Building the fragment at request time keeps that contract, and it leaves the mapping from screens to fragments untouched.

For newAuth itself, the sheet has to write the value in onSaveInstanceState and read it back in onCreate. Take a sheet with newAuth set to true that is recreated after a rotation. Today the new instance has false, so a DuplicateAccount request produces DuplicateAccountNotificationFragment in the middle of a Compose flow. With the value restored, the same request produces NewDuplicateAccountFragment. On a first launch there is no saved bundle, so whatever the caller has assigned stays. NewOnboardingActivity keeps a tag built from this class name, so it probably looks up the restored sheet, and a value it assigns after the restore still wins.

One limit remains, and I accept it. A screen requested after the state has been saved lives only in memory, so it is lost if the process is killed before the user returns, because there is no later moment at which the bundle could be extended. A caller that deliberately requests two screens before attachment, relying on the first being dropped, would now see both. LoginSignUpActivity passes its screens through a showScreen function, and it still has to be checked that it does not depend on such a replacement.

Tests should pin down the order and the timing. Two requests before attachment should give two back stack entries with the second on top, and a request between attachment and onStart should land above a parked one. A request made while the sheet is stopped should not throw, and its screen should appear after the restart. A recreated sheet with newAuth set to true should answer DuplicateAccount with the Compose fragment. A request on a started sheet should still be committed immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows one log-in or sign-up screen at a time inside the sheet's fragment container. Each screen
  * is added to the child back stack, so back steps through them. transitionToScreen maps a Screen
- * to its fragment, and a fragment requested before the sheet is attached is parked and committed
- * in onStart. Cancelling the sheet runs onClose.
+ * to its fragment. A fragment requested while the child fragment manager takes no transaction,
+ * before the sheet is attached or after its state is saved, is parked, and onStart commits the
+ * parked ones in the order of the requests. The newAuth choice survives recreation of the sheet.
+ * Cancelling the sheet runs onClose.
  */
 package com.brironex.BriroNex.fragment
 
@@ -34,25 +36,39 @@
 
     // Read on each transitionToScreen call, so it must be set before the SignUpForm or
     // DuplicateAccount screen is requested. CheckYourEmail uses the same fragment either way.
+    // Saved with the sheet's state, so a recreated sheet keeps showing the same kind of screens.
     var newAuth = false
-    // Holds only the last screen requested before attachment; an earlier parked screen is replaced
-    // and never shown.
-    private var pendingFragment: Fragment? = null
+    // Fragments that could not be committed when they were requested, oldest first. They are built
+    // at request time, so a later change of newAuth does not affect them.
+    private val parkedFragments = mutableListOf<Fragment>()
 
     // Lets the sheet grow to 96% of the screen height, for example 2304 px on a 2400 px screen.
     override val maxPercentageOfScreenSize = 0.96
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme_WithKeyboard
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation there is no saved state and the value set by the caller stays.
+        savedInstanceState?.let {
+            newAuth = it.getBoolean(STATE_NEW_AUTH, newAuth)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_login_signup_host_sheet, container, false)
 
     override fun onStart() {
         super.onStart()
-        pendingFragment?.let {
-            transitionToFragment(it)
-            pendingFragment = null
-        }
+        // The child fragment manager takes transactions again by now, also after a stop. Each
+        // parked screen gets its own back stack entry, so the user can step back through them.
+        parkedFragments.forEach { transitionToFragment(it) }
+        parkedFragments.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_AUTH, newAuth)
     }
 
     // Runs onClose only when the dialog is cancelled, such as by a tap outside or the system back;
@@ -69,9 +85,17 @@
             is Screen.CheckYourEmail -> NewCheckYourEmailFragment.newInstance(screen.maskedEmailAddress)
             is Screen.DuplicateAccount -> if (newAuth) NewDuplicateAccountFragment.newInstance() else DuplicateAccountNotificationFragment.newInstance()
         }
-        // Before the sheet has a host its child fragment manager takes no transaction yet.
-        if (host != null) transitionToFragment(fragment) else pendingFragment = fragment
+        if (canCommitNow()) {
+            transitionToFragment(fragment)
+        } else {
+            parkedFragments.add(fragment)
+        }
     }
+
+    // Without a host there is no child fragment manager to ask, and once its state is saved a
+    // commit would throw. While older screens are still parked, a new one has to queue behind them.
+    private fun canCommitNow(): Boolean =
+        host != null && !childFragmentManager.isStateSaved && parkedFragments.isEmpty()
 
     /** Steps back one screen; false when only the first screen is left. */
     fun handleBackPressed(): Boolean =
@@ -86,4 +110,8 @@
             .addToBackStack(fragment.javaClass.name)
             .commit()
     }
+
+    companion object {
+        private const val STATE_NEW_AUTH = "login_sign_up_host_sheet_new_auth"
+    }
 }
